When the app's foreground or background state looks wrong, the log gives no clue why. The tracker says nothing when an activity pauses or resumes, when a debounced background check decides against reporting, when the state changes with no listener set, or when one of its tasks throws. Please make these decisions traceable in the log: which activity triggered them, how long the handling took to run, what was decided and why, and what failed. The events listeners receive, their order, and the errors passed to the exception handler must stay as they are.

The tracker turns activity pauses and resumes into at most one onBackground or onForeground call, and it does so on the lifecycle pool rather than in the callback itself. Every branch that ends without a listener call is silent. Somebody asking why onBackground did not arrive has no way to tell a check that was skipped from one that ran without a listener, or from one that never ran.

On the pause side, onRun does its work only under !inBackground && !resumed. That single condition folds two different reasons for doing nothing into one: the app was already considered to be in the background, or some activity has resumed since. When the condition holds there is a further silent case, because inBackground becomes true even when listener is null. A missed event and a correctly suppressed one therefore look the same from outside.

The resume side has the same shape. The condition previouslyInBackground && listener != null is false both for an ordinary resume within the foreground and for a real return to the foreground that nobody is listening to. The second is the interesting one, since WakeUpManager both sets and clears its listener on the tracker, so a transition without a listener is probably reachable in normal use.

Timing is the other unknown. The check is scheduled with DEBOUNCE_MILLIS, which is 500, but a delay only says when the task may start. If the pool is busy the check runs later, and the resume task can be late too. The resumed flag is set at once in onResumed, while the rest waits for the pool, so knowing how long each task waited is what makes an odd ordering readable.

I want each message to come from the branch that was actually taken. I could keep the combined conditions and print the flags next to them, but those fields are read from pool tasks while callbacks change them, so a second reading may disagree with the one that decided. Splitting the condition into inBackground, then resumed, then the transition keeps the same order of evaluation and the same result: the transition is reached exactly when both are false. On the resume side I likewise test !previouslyInBackground first and then listener != null, so onForeground is called in exactly the same case as now.

Take one pause of MainActivity with inBackground false, resumed set to false by the pause, and listener null. Today the check sets inBackground to true and leaves no trace. With the new lines the pause logs that a background check follows in 500 ms, and if the check starts 503 ms after the pause it logs that figure together with "entering background, no listener set". The field ends up true either way.

A second example is two overlapping pauses: activity A pauses at 0 ms, B pauses at 200 ms, and an activity resumes at 300 ms. Each pause replaces timer, so the resume picks up only B's timer as pendingTimer and A's is left to run. When A's check runs at about 500 ms it finds inBackground false and resumed true, and today it simply falls through. Now it logs "skipped, an activity has resumed" with A's name. The resume task, finding the app was not in the background, reports "already in foreground, no event to send".

I have to be careful about what the resume message claims. A non-null pendingTimer does not prove that a check was still waiting, because the reference may belong to a timer that has already run. So I do not log that a check was cancelled; I log only the state outcome, which is known for certain at that point.

The activity's name has to be taken in the callback and carried into the task as a string. Capturing the Activity itself would let the pause timer hold on to it for the whole debounce, and longer still while timer refers to that runnable. I use the full class name, because two activities in different packages can share a short one. A null activity gets a placeholder name, since the present callbacks never dereference their argument and a log message must not be the thing that makes them throw.

Both error callbacks pass the throwable straight to exceptionHandler, with nothing saying whether a pause or a resume was being handled. I log the failure with its stack trace before that call, not after, because an uncaught exception handler may well end the process and a later line would be lost. The handler still receives the same throwable on the current thread, so an error may appear in the log twice, which I accept in exchange for the context.

For levels, routine pauses and checks that change nothing go to debug, real state changes go to info, and failures go to error. A missing listener stays at info rather than warning, because clearing one is a legitimate thing for the owner to do. I write to the platform's Log with the class's TAG and leave out Log.isLoggable, since older platform versions reject tags over 23 characters there and I would have to check what TAG expands to. For elapsed time I use System.nanoTime, so a change to the wall clock cannot distort the figure.

Tests should pin the behaviour around the messages more than their wording. For onRun I want all four combinations of inBackground and resumed, with onBackground called only when both are false, and the transition repeated with a null listener to show that inBackground still becomes true. The resume task needs the matching cases, plus a null activity passed to both callbacks and a throwing listener whose exception still reaches exceptionHandler. If the existing tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -103,6 +104,8 @@
     {
         resumed = true;
         final CancelableRunnable pendingTimer = timer;
+        final String activityName = describeActivity(activity);
+        final long resumedAtNanos = System.nanoTime();
         TaskBuilder.create()
                 .setExecutor(ThreadPools.getLifecyclePool())
                 .setTask(new Runnable()
@@ -118,10 +121,21 @@
                         if(pendingTimer != null)
                             pendingTimer.cancel();
 
-                        if (previouslyInBackground && listener != null)
+                        String resume = "Resume of " + activityName + " handled after "
+                                + millisSince(resumedAtNanos) + " ms: ";
+                        if (!previouslyInBackground)
                         {
+                            Log.d(TAG, resume + "already in foreground, no event to send");
+                        }
+                        else if (listener != null)
+                        {
+                            Log.i(TAG, resume + "entering foreground");
                             listener.onForeground();
                         }
+                        else
+                        {
+                            Log.i(TAG, resume + "entering foreground, no listener set");
+                        }
                     }
                 })
                 .setErrorCallback(new ErrorCallback()
@@ -129,6 +143,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // Logged first, as the handler may end the process.
+                        Log.e(TAG, "Failed to handle resume of " + activityName, e);
                         exceptionHandler.uncaughtException(Thread.currentThread(), e);
                     }
                 })
@@ -145,6 +161,10 @@
     public void onPaused(Activity activity)
     {
         resumed = false;
+        final String activityName = describeActivity(activity);
+        final long pausedAtNanos = System.nanoTime();
+        Log.d(TAG, "Pause of " + activityName + ", background check in "
+                + DEBOUNCE_MILLIS + " ms");
 
         // Each pause replaces the previous timer reference. After DEBOUNCE_MILLIS (500 ms), it
         // reports onBackground only if the app is still in the foreground and no onResumed has set
@@ -154,12 +174,27 @@
             @Override
             public void onRun()
             {
-                if (!inBackground && !resumed)
+                String check = "Background check for " + activityName + " after "
+                        + millisSince(pausedAtNanos) + " ms: ";
+                if (inBackground)
+                {
+                    Log.d(TAG, check + "already in background, no event to send");
+                }
+                else if (resumed)
+                {
+                    Log.d(TAG, check + "skipped, an activity has resumed");
+                }
+                else
                 {
                     inBackground = true;
                     if (listener != null)
                     {
+                        Log.i(TAG, check + "entering background");
                         listener.onBackground();
+                    }
+                    else
+                    {
+                        Log.i(TAG, check + "entering background, no listener set");
                     }
                 }
             }
@@ -174,6 +209,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // Logged first, as the handler may end the process.
+                        Log.e(TAG, "Failed to handle pause of " + activityName, e);
                         exceptionHandler.uncaughtException(Thread.currentThread(), e);
                     }
                 })
@@ -191,4 +228,21 @@
     {
         // Nothing
     }
+
+    /**
+     * Names an activity for log messages. Tasks keep this string rather than the activity, so that
+     * a waiting pause timer does not hold on to the activity itself.
+     */
+    private static String describeActivity(Activity activity)
+    {
+        return activity == null ? "unknown activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
